The set of metadata codes reported as "document not available" is fixed, so any other code that means the same thing surfaces as the generic document error. Let whoever creates the operation name further such codes, while existing callers keep today's results.

When the metadata gives no usable document, mapError turns its code into one of two errors. T131, T227, T235 and T394 give TRIP_DOCUMENT_NOT_AVAILABLE, and everything else gives TRIP_DOCUMENT_GENERIC. The four codes are literals in a private method and the constructor takes nothing that can influence them. A creator that knows of another code with the same meaning therefore has no way to say so, and the result is the less helpful of the two errors.

I want the extra codes to come in at construction, next to the document info they relate to. A trailing variable-length parameter suits this: DocumentOperationFactoryImpl creates the operation with four arguments, and that call still compiles and simply supplies no extra codes. A setter would be the obvious alternative, but the other inputs are final fields assigned in the constructor, and a setter would let the mapping change after the operation has started. Simply adding more literals would impose a guess on every caller. The four built-in codes stay as they are, and the supplied ones only add to them.

Take the code T512. Today it matches none of the four comparisons and gives TRIP_DOCUMENT_GENERIC. Created with "T512" as an extra code, the operation gives TRIP_DOCUMENT_NOT_AVAILABLE; created without it, the generic error remains. T131 gives TRIP_DOCUMENT_NOT_AVAILABLE in either case. Matching stays exact, through the same nullSafeObjectEquals helper, so "t512" does not match "T512".

I copy the array so that a caller changing it later cannot alter the mapping, and I assign the field before setupSequence runs, like the other inputs. The comment saying that exactly four codes qualify has to change too. A test should pin down a supplied code, an unsupplied code, a built-in code while extras are present, and the four-argument construction. It should also change the passed array afterwards and check that the mapping holds.

@@ -28,14 +28,21 @@
 
     private final DocumentOperationFactory operationFactory;
     private final DocumentInfo documentInfo;
+    private final String[] additionalNotAvailableCodes;
 
+    /**
+     * Any additionalNotAvailableCodes are reported as TRIP_DOCUMENT_NOT_AVAILABLE, on top of the
+     * codes that mapError always treats that way.
+     */
     public DocumentSequentialOperation(@Nonnull SCRATCHOperationQueue operationQueue,
                                        @Nonnull SCRATCHDispatchQueue dispatchQueue,
                                        @Nonnull DocumentOperationFactory operationFactory,
-                                       @Nonnull DocumentInfo documentInfo) {
+                                       @Nonnull DocumentInfo documentInfo,
+                                       @Nonnull String... additionalNotAvailableCodes) {
         super(SCRATCHFileDescriptor.class, operationQueue, dispatchQueue);
         this.operationFactory = operationFactory;
         this.documentInfo = documentInfo;
+        this.additionalNotAvailableCodes = additionalNotAvailableCodes.clone();
         setupSequence();
     }
 
@@ -84,14 +91,25 @@
         };
     }
 
+    private boolean isAdditionalNotAvailableCode(@Nonnull String code) {
+        for (String additionalCode : additionalNotAvailableCodes) {
+            if (SCRATCHObjectUtils.nullSafeObjectEquals(code, additionalCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SCRATCHOperationError mapError(@Nonnull String code) {
 
-        // Exactly four listed codes map to TRIP_DOCUMENT_NOT_AVAILABLE. Every other code,
-        // including the empty string used for missing metadata, maps to TRIP_DOCUMENT_GENERIC.
+        // The four listed codes and those given at construction map to
+        // TRIP_DOCUMENT_NOT_AVAILABLE. Every other code maps to TRIP_DOCUMENT_GENERIC, as does the
+        // empty string used for missing metadata unless it was given at construction.
         if (SCRATCHObjectUtils.nullSafeObjectEquals(code, "T131") ||
                 SCRATCHObjectUtils.nullSafeObjectEquals(code, "T227") ||
                 SCRATCHObjectUtils.nullSafeObjectEquals(code, "T235") ||
-                SCRATCHObjectUtils.nullSafeObjectEquals(code, "T394")) {
+                SCRATCHObjectUtils.nullSafeObjectEquals(code, "T394") ||
+                isAdditionalNotAvailableCode(code)) {
             return Errors.TRIP_DOCUMENT_NOT_AVAILABLE;
         } else {
             return Errors.TRIP_DOCUMENT_GENERIC;
